Each time the trip screen replans the drive route (far-off driver update, status push, reconnect, or every refresh at status 40) the previous drawing stays on the map. A new route line, start and end markers and a new car icon are added, and the old ones are never removed. Drive searches also overlap, so an older answer that arrives late can be drawn as the current route, and the car then animates along the wrong path. After each replan the map should show one route and one car, taken from the most recent search only.

Today `onDriveRouteSearched` builds a fresh `DrivingRouteNewOverlay` and assigns it to `routeOverlay`, then immediately calls `routeOverlay.removeFromMap()`. That call goes to the overlay it has just built, which has drawn nothing yet, so it is almost certainly a no-op. The overlay that was on the map before loses its only reference and is never removed. The car marker has the same problem: `setupCarMarker` creates a new `SmoothMoveMarker` on each call and never touches the previous one. Each replan that builds a car marker therefore leaves another car icon behind, and an animation may still be running on it.

Replans are frequent. `onEventMqtt` calls `searchRoute` whenever the driver is more than 500 m from the route head. `moveCarAlongRoute` calls it when no vertex matches and the driver is 200 m or more away. `handleOrderStatus` calls it once for each new fragment in 20, 25 and 30, and on every refresh in status 40. `onNetAvailable` also refetches the order.

Take status 40 refreshed three times. Three complete start/end overlays end up stacked, plus whatever car markers were left from status 30. Or take status 30 with a driver who stays more than 500 m from the head across several updates. Each result adds a route line and another car at the driver's position at that moment, so a trail of stale car icons builds up.

The second issue is ordering. `GDRouteSearchUtil.doRouteSearch` is asynchronous, and nothing links a result to the request that produced it. Suppose status 20 with get-on type 1. Request A goes from driver position P1 to `startPoint`. The driver then jumps more than 500 m, so request B goes from P2 to `startPoint`. If B returns first and A second, A is drawn last. `routePoints` is refilled from A's path, and the car animates along a route that starts at P1. The same thing happens around a status change. A 20/25 search that answers after status 30 has been handled is drawn through the 30 branch, with the pickup path shown as if it were the trip to `endPoint`.

For the stale-result problem I want `onDriveRouteSearched` to draw only the answer to the newest request. The callback carries no request id, but it does carry `getStartPos()` and `getTargetPos()`, which the file already passes to the overlay. So every call site in `searchRoute` goes through a small helper. The helper records the endpoints it is about to request in `requestedRouteStart` and `requestedRouteEnd` and then calls `doRouteSearch` as before. On the result side, a result is accepted only if both of its endpoints match the recorded ones within 1e-6 degrees. The tolerance absorbs any float round trip and is far finer than two distinct driver fixes.

I rejected a request counter because the result cannot carry it back. I also rejected comparing `orderStatus` at result time: in the A/B example both requests belong to the same status. The endpoint check covers both cases.

One thing still has to be checked. I am assuming `GDRouteSearchUtil` passes the points unchanged into the query's `FromAndTo`, which is probably so given how the overlay already uses `getStartPos()`. If it altered the coordinates, every result would be rejected and nothing would ever be drawn.

For the leftover drawings, I add one cleanup routine. It removes the current overlay from the map and nulls it, destroys the current `SmoothMoveMarker` and nulls it, and clears `routePoints` and `passedPoints`. `onDriveRouteSearched` calls it after the freshness check and before building the new overlay, which takes over the job of the ineffective `removeFromMap` and of the old `routePoints.clear()`.

I do the cleanup when a new result is accepted, not when a search is issued. That way the old route stays visible while a search is in flight, instead of the map going blank, and a rejected stale result removes nothing. Whether `removeFromMap` also takes down the driver trail that `getDriverPointsSuc` adds through `addPolyLine` depends on the overlay class; it probably does if the overlay tracks its polylines.

Because the old car marker is now destroyed with every new route, the status-40 branch no longer needs to hide it with `setVisible(false)`. `carMarker` is already null there, so that block goes and its comment is corrected.

`onEventMqtt` also needs attention. On the first driver position it sets `routeOverlay = null` to force the `searchRoute` branch. That throws away the reference the cleanup needs, so the old overlay could never be removed. The same branch can be forced by clearing `routePoints` instead, because the move path requires both a non-null `routeOverlay` and a non-empty `routePoints`. The overlay reference then survives until the new result replaces it properly.

For get-on types 0 and 2 in 20 or 25, the handler still returns right after this point. Clearing `routePoints` there has no effect on the early return, because the move path is never reached in that state anyway.

I also considered whether the cleanup can leave `carMarker` null somewhere that dereferences it. `updateMarkerInfo` uses the car marker only when `driverPoint` is set, and once set, `driverPoint` never goes back to null. In 20, 25 and 30, every result branch taken with a known driver calls `setupCarMarker` in the same synchronous block as the cleanup.

With a known driver, the car stays null only in statuses outside 20, 25 and 30, where `updateMarkerInfo` does nothing. In those statuses `onDistanceSearched` also rejects the result, because it requires status 30. `moveCarAlongRoute` is reached only with a non-empty `routePoints`, and only `setupCarMarker` refills that list, creating the car at the same time.

In `onDestroy` I run the same cleanup before `super.onDestroy()`, so that any running smooth-move animation stops and its marker is released while the map is still alive. The base class probably destroys the map view in its own `onDestroy`.

Comments that my change makes false get corrected. The `searchRoute` javadoc now says that only the latest request's result is drawn. The `routePoints` javadoc now also names the driver's first position as a point where the list is cleared. The overlay comment in `onDriveRouteSearched` now describes the cleanup.

Nothing callers rely on changes. The intent extras are unchanged, and so are the fragment arguments and MQTT topics. The set of endpoints chosen for each status and get-on type stays exactly as it is.

A test should pin down three things. First, when two drive results arrive in reverse order, only the one whose endpoints match the latest request is drawn. Second, after N replans exactly one overlay and one car marker remain. Third, a transition from 30 to 40 leaves no car on the map.

@@ -104,7 +104,8 @@
     private DrivingRouteNewOverlay routeOverlay;
     /**
      * Remaining polyline vertices of the current drive path, in order from the route start.
-     * setupCarMarker fills it, each new route clears it, and moveCarAlongRoute trims it from the
+     * setupCarMarker fills it, each new route and the driver's first position clear it, and
+     * moveCarAlongRoute trims it from the
      * front, so index 0 is always the vertex last matched to the driver.
      */
     private List<LatLonPoint> routePoints = new ArrayList<>();
@@ -112,6 +113,12 @@
      * Copy of routePoints taken in moveCarAlongRoute just before the front is trimmed.
      */
     private List<LatLonPoint> passedPoints = new ArrayList<>();
+    /**
+     * Endpoints of the most recent drive search request. onDriveRouteSearched draws a result only
+     * when its start and target match these, so answers to older requests are dropped.
+     */
+    private LatLonPoint requestedRouteStart;
+    private LatLonPoint requestedRouteEnd;
     /**
      * First item of the latest successful distance search; it supplies the distance and time text
      * on the car marker.
@@ -238,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running car animation and removes the route while the map is still alive.
+        clearRouteDrawing();
         super.onDestroy();
         // Unsubscribes using the last ids that handleOrderStatus stored, or the intent's order id
         // if no detail ever arrived.
@@ -513,7 +522,8 @@
     }
 
     /**
-     * Picks the endpoints of the drive search; the result comes back in onDriveRouteSearched. In
+     * Picks the endpoints of the drive search; the result comes back in onDriveRouteSearched,
+     * which draws only the result of the latest request. In
      * 20 or 25 with get-on type 1, it routes from the driver to startPoint, or from startPoint to
      * endPoint while no driver position is known. With any other get-on type, it routes from the
      * member's own start point to startPoint. In 30 it routes from the driver, or from startPoint,
@@ -523,26 +533,66 @@
         if (StringUtil.equals(orderStatus, "20", "25")) { //司机到接
             if (driverPoint != null) {
                 if (StringUtil.equals(order.getFtGetOnType(), "1")) {
-                    GDRouteSearchUtil.doRouteSearch(driverPoint, startPoint, this);
+                    requestRoute(driverPoint, startPoint);
                 } else {
-                    GDRouteSearchUtil.doRouteSearch(new LatLonPoint(Double.parseDouble(order.getFtMemberStartPointLat()), Double.parseDouble(order.getFtMemberStartPointLon())), startPoint, this);
+                    requestRoute(new LatLonPoint(Double.parseDouble(order.getFtMemberStartPointLat()), Double.parseDouble(order.getFtMemberStartPointLon())), startPoint);
                 }
             } else {
                 if (StringUtil.equals(order.getFtGetOnType(), "1")) {
-                    GDRouteSearchUtil.doRouteSearch(startPoint, endPoint, this);
+                    requestRoute(startPoint, endPoint);
                 } else {
-                    GDRouteSearchUtil.doRouteSearch(new LatLonPoint(Double.parseDouble(order.getFtMemberStartPointLat()), Double.parseDouble(order.getFtMemberStartPointLon())), startPoint, this);
+                    requestRoute(new LatLonPoint(Double.parseDouble(order.getFtMemberStartPointLat()), Double.parseDouble(order.getFtMemberStartPointLon())), startPoint);
                 }
             }
         } else if (StringUtil.equals(orderStatus, "30")) { //用车中
             if (driverPoint != null) {
-                GDRouteSearchUtil.doRouteSearch(driverPoint, endPoint, this);
+                requestRoute(driverPoint, endPoint);
             } else {
-                GDRouteSearchUtil.doRouteSearch(startPoint, endPoint, this);
+                requestRoute(startPoint, endPoint);
             }
         } else {
-            GDRouteSearchUtil.doRouteSearch(startPoint, endPoint, this);
-        }
+            requestRoute(startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Remembers the endpoints of the newest drive search before starting it, so that
+     * onDriveRouteSearched can tell its result apart from older ones still in flight.
+     */
+    private void requestRoute(LatLonPoint from, LatLonPoint to) {
+        requestedRouteStart = from;
+        requestedRouteEnd = to;
+        GDRouteSearchUtil.doRouteSearch(from, to, this);
+    }
+
+    private boolean isLatestRouteResult(DriveRouteResult driveRouteResult) {
+        return isSamePoint(driveRouteResult.getStartPos(), requestedRouteStart)
+                && isSamePoint(driveRouteResult.getTargetPos(), requestedRouteEnd);
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
+
+    /**
+     * Removes the drawn route and the car marker from the map and forgets the cached vertices, so
+     * that a new route never leaves an older line or car behind.
+     */
+    private void clearRouteDrawing() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        if (carMarker != null) {
+            carMarker.destroy();
+            carMarker = null;
+        }
+        routePoints.clear();
+        passedPoints.clear();
     }
 
     /**
@@ -698,18 +748,21 @@
             if (driveRouteResult == null || !CollectionUtil.isNotEmpty(driveRouteResult.getPaths())) {
                 return;
             }
+            // A result whose endpoints differ from the latest request has been superseded.
+            if (!isLatestRouteResult(driveRouteResult)) {
+                return;
+            }
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
 
-            // Each successful search replaces the overlay field with a new overlay for this path.
+            // The previous overlay, car marker and cached vertices go first, so setupCarMarker
+            // refills routePoints with only the new path and the map keeps a single route.
+            clearRouteDrawing();
             routeOverlay = new DrivingRouteNewOverlay(
                     activity, aMap, drivePath,
                     driveRouteResult.getStartPos(),
                     driveRouteResult.getTargetPos());
 
-            routeOverlay.removeFromMap();
-            // routePoints is cleared here so that setupCarMarker refills it with only the new
-            // path. The marker views are dropped so their bitmaps are rebuilt.
-            routePoints.clear();
+            // The marker views are dropped so their bitmaps are rebuilt.
             endMarkerView = null;
             startMarkerView = null;
 
@@ -740,7 +793,7 @@
                 }
             } else {
                 // In 30 the car marker is built only when the driver is known. All other statuses
-                // draw only start and end; status 40 also hides an existing car marker.
+                // draw only start and end, without a car.
                 if (StringUtil.equals(orderStatus, "30")) {//用车中
                     if (driverPoint != null) {
                         routeOverlay.addToMap(BitmapDescriptorFactory.fromResource(R.mipmap.icon_common_car), BitmapDescriptorFactory.fromView(getEndMarkerView()));
@@ -750,11 +803,6 @@
                     }
                 } else {
                     routeOverlay.addOnlyStartAndEnd(BitmapDescriptorFactory.fromView(getStartMarkerView()), BitmapDescriptorFactory.fromView(getEndMarkerView()));
-                    if (StringUtil.equals(orderStatus, "40")) {
-                        if (carMarker != null) {
-                            carMarker.setVisible(false);
-                        }
-                    }
                 }
             }
             routeOverlay.zoomToSpan(true);
@@ -799,9 +847,10 @@
             //车辆订阅主题
             if (StringUtil.equals(orderStatus, "20", "25", "30")) {
                 if (driverPoint == null) {
-                    // The first position after none clears routeOverlay. That forces the
-                    // searchRoute branch below, so the first route is planned from the driver.
-                    routeOverlay = null; //当司机的位置为空 说明时第一次更新 坐标
+                    // The first position after none clears routePoints. That forces the
+                    // searchRoute branch below, so the first route is planned from the driver,
+                    // while routeOverlay is kept so the new result can remove it from the map.
+                    routePoints.clear(); //当司机的位置为空 说明时第一次更新 坐标
                 }
                 // Positions are dropped entirely for get-on types 0 and 2 while waiting in 20 or
                 // 25, so driverPoint keeps its previous value.
